In the history list, a favorite item that belongs to another app type shows only that app type's badge, so nothing in its row says it is a favorite. Favorites from the current app type do show the favorite badge, which makes the missing one read as "not a favorite". A row should show every badge that applies: the app type badge for items from elsewhere, the favorite badge for favorites, and both next to each other without overlapping when both hold. Rows with one badge or none should look as they do today.

The icon in a history row is chosen by addItemIcon, and it asks two questions in a single if/else chain. It first checks whether item.appType differs from App.appType, and only when it does not differ does it look at favorite(). These are two independent facts about an item, but the chain treats them as alternatives, so the first one hides the second.

The result is a row that misleads. Someone who knows the favorite badge from items of the current app type will read its absence as meaning the item is not a favorite. For an item of another app type that reading is wrong, because favorite() is never consulted for it. The comment above the function describes the precedence openly, so this is how the code was written rather than a slip in a condition. It still drops information the row has at hand, and I want the comment and the behaviour to change together.

Take a favorite item whose app type is not the current one. Today the first condition is true, badgeIcon() supplies the image, and the else branch with Images.favoriteBadge is skipped, so one image appears. With the new code both facts are worked out up front, both are true, and the row gets the app type badge followed by the favorite badge with a left margin of 6 between them. Now take a favorite of the current app type. Today it gets just the favorite badge, and under the new code it still does, with no margin, because the gap applies only when the other badge stands before it.

Simply turning the else-if into a second if would not be enough. The container handed to iconInit is a relative layout, and both images are only aligned to its top. With no horizontal rule, two of them would be placed at the same spot and the favorite badge would cover the other. Something has to set them side by side.

I considered placing the second image by giving it a left margin computed from the width of the first. That ties the layout to arithmetic on image sizes, and it assumes the size and margin calls share a unit, which I would have to check. A horizontalLayout inside the container does the same job without that assumption, and the row itself is already built with that helper and VerticalGravity.CENTER_VERTICAL. So I wrap the badges in one and move alignParentTop from the images to the wrapper, which keeps a lone badge at the top. This relies on the wrapper sizing itself to its content, which is probably the default, since the row's own layout has to ask for matchParentWidth explicitly.

Another option is to reverse the order and let the favorite badge win. That only moves the loss: the row would then stop saying that the item comes from another app type. Neither fact is more deserving than the other, so showing both is the honest answer. I put the app type badge first because it is the one such rows already show, and the favorite badge follows it.

An item of the current app type that is not a favorite gets nothing today. I return early in that case instead of adding an empty horizontal layout, so the icon container stays as empty as it is now. The gap is a small named constant in the companion, which explains the number better than a bare 6 in the middle of the layout code.

Width is the other thing to consider, since two badges need more room than one. The text column has weight 1 and takes whatever the icon container leaves, so the text gets narrower and the badges are not pushed off the row. A long primary text will have slightly less space on these rows only, which I accept. Taps should be unaffected, as neither the wrapper nor the images get a click handler and onClick stays on the row.

The helper now adds up to two icons, so I rename it to addItemIcons; it is private, and its call in getContents and the comment there follow. practiceRow keeps its signature, because it is public for use by other screens. I do extend the comment at the place where iconInit is called, since the overlap is a trap for any caller that adds more than one view to that container.

A test should cover the four combinations of app type and favorite state: no child in the icon container for a plain item of the current type, one image for each single case, and two images in the order app type, favorite when both hold. The last case should also check that the second image starts to the right of the first, because a count alone would pass with the two stacked on top of each other.

@@ -67,14 +67,14 @@
 
     /**
      * Maps each item to one row in the same order. The secondary text is the item's name from
-     * HistoryUtil, the icon comes from addItemIcon, and a tap opens that item. An empty item list
-     * gives a table with no rows.
+     * HistoryUtil, the badges come from addItemIcons, and a tap opens that item. An empty item
+     * list gives a table with no rows.
      */
     private fun getContents(): TableContents {
         val items = HistoryPage.getItems()
 
         return TableContents(items.map { item ->
-            practiceRow(item.primaryText, with(HistoryUtil) { item.name() }, { addItemIcon(item, this) }) {
+            practiceRow(item.primaryText, with(HistoryUtil) { item.name() }, { addItemIcons(item, this) }) {
                 openHistoryItem(item)
             }
         })
@@ -117,24 +117,36 @@
     }
 
     /**
-     * Adds at most one badge, and the app-type check comes first. An item from another app type
-     * gets that type's badge even if it is a favorite. An item from the current app type gets the
-     * favorite badge only when favorite() is true, and gets no icon otherwise.
-     */
-    private fun addItemIcon(item: HistoryItem, parent: LayoutView<out ViewGroup>) {
-        if (item.appType != App.appType) {
-            val image = item.appType.badgeIcon()
-            parent.add(ImageView(activity)) {
-                view.setImage(image)
-                setSize(image.width, image.height)
-                alignParentTop()
-            }
-        } else if (with(HistoryUtil) { item.favorite() }) {
-            val image = Images.favoriteBadge
-            parent.add(ImageView(activity)) {
-                view.setImage(image)
-                setSize(image.width, image.height)
-                alignParentTop()
+     * Adds every badge that applies to the item. An item from another app type gets that type's
+     * badge, and a favorite gets the favorite badge. When both apply they sit side by side, app
+     * type first. An item from the current app type that is not a favorite gets no icon.
+     */
+    private fun addItemIcons(item: HistoryItem, parent: LayoutView<out ViewGroup>) {
+        val isFromOtherApp = item.appType != App.appType
+        val isFavorite = with(HistoryUtil) { item.favorite() }
+        if (!isFromOtherApp && !isFavorite) {
+            return
+        }
+
+        // The parent is a relative layout, where two badges would be drawn on top of each other.
+        parent.horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
+            alignParentTop()
+            if (isFromOtherApp) {
+                val image = item.appType.badgeIcon()
+                add(ImageView(activity)) {
+                    view.setImage(image)
+                    setSize(image.width, image.height)
+                }
+            }
+            if (isFavorite) {
+                val image = Images.favoriteBadge
+                add(ImageView(activity)) {
+                    view.setImage(image)
+                    setSize(image.width, image.height)
+                    if (isFromOtherApp) {
+                        setLeftMargin(BADGE_GAP)
+                    }
+                }
             }
         }
     }
@@ -154,6 +166,9 @@
     }
 
     companion object {
+        /** Space between the two badges of a row that has both. */
+        private const val BADGE_GAP = 6
+
         /**
          * Public so other screens can build rows with the same look. The value 90 is passed to
          * customRow as the row's size.
@@ -196,7 +211,8 @@
                     // When secondaryText is null the row holds only the primary label.
                     secondaryText?.let { label(it, 14, FontWeight.MEDIUM, Color.white) { setTopMargin(3) } }
                 }
-                // iconInit fills this container, so a caller that adds nothing leaves it empty.
+                // iconInit fills this container, so a caller that adds nothing leaves it empty. A
+                // caller that adds several views has to arrange them itself, or they overlap.
                 relativeLayout { setRightMargin(20); iconInit(this) }
                 onClick { onCellTap() }
             }
